The step that runs EMV post-host processing does too much in one method. Three early failures repeat the same log-and-status code. The choice between a sale and an authorization rerun is mixed up with ending the step, and a comment about unsupported data types sits inside the authorization branch. The listener notice hides a bare 500 ms sleep. Please restructure runStepWork so that failing, choosing the rerun, telling the listener and taking over the rerun's steps can each be read and changed separately. Behaviour must stay the same: log messages, error texts, statuses, call order and pause length.

runStepWork currently covers several separate jobs in one body. It rejects unsuitable input, then asks the processor whether the payment must restart, and if so it prepares and runs a second flow. Nothing here looks functionally wrong to me. The trouble is that the restart, the most delicate part, can only be understood by reading everything at once. The next person who has to alter one stage of it will be working among unrelated lines.

The early failures are the simplest case. Each of the three guards logs an error, sets the status to Failed, sets an error text and returns. The first two use the same sentence for the log and the status. The third does not: with a null processor the log says "There was no EMV processor set." while the status text is "There was no EMV processor set to handle EMV processing." That difference is easy to miss when it is buried in a repeated pattern, and easy to destroy when someone tidies it.

So the shared failure code takes two strings, a log message and an error text, rather than one. A single-string version would be shorter for the first two guards, but it would force me either to change the third guard's wording or to leave that guard outside the shared path. The status text may well reach an integrator, so I am not willing to alter it in a restructuring. The guards keep their conditions and their own return statements, which leaves the early exits obvious in runStepWork.

The choice of rerun is where the present layout misleads most. A local variable is declared without a value, then assigned in the sale branch and in the authorization branch, while the last branch sets Finished and returns from the whole method. One construct therefore both computes a value and controls the step. On top of that, the comment explaining what happens to any other data type sits inside the authorization branch, above the line that fetches the authorization stepper, where it is simply wrong about its neighbour.

I separate those two concerns. A private method, createReflowStepper, looks only at the runtime type of the flow data and returns a stepper, or null when there is no rerun for that type. runStepWork then checks for null, sets Finished and returns, under the existing comment that says exactly that. The misplaced comment goes away, because the branch it tried to describe now speaks for itself right where the step ends.

I considered a map from data class to provider. It would turn the choice into data, but instanceof also accepts subclasses, whereas a lookup by exact class does not, so a specialised sale data type could silently stop restarting. With only two candidates a map buys little anyway. Keeping the sale test ahead of the authorization test also preserves which one wins if an object ever satisfied both.

Using null to mean "no rerun" has one theoretical side effect. If a provider itself returned null, today's code would carry on and break when it calls initializeFlow on it, while the new code would finish the step. The providers come from dependency injection and probably always build a real object, so I accept that. The providers are still asked only after isPaymentFlowRestartRequired has answered true, so no stepper is built for an ordinary payment.

The listener notice becomes its own method too. At present it checks that the listener is non-null and then that it is an ExtendedDeviceInteractionListener. The second check already rejects null, so the first adds nothing and I drop it. The sleep stays inside the same condition: a plain listener, or none at all, gets neither the call nor the wait. Moving the pause outside would delay every restart for no benefit.

The 500 in that sleep becomes a named constant whose comment gives its purpose and unit. I leave the value alone and do not make it configurable, since nobody has asked for that and it would mean touching how the step is constructed. The new method declares throws Exception, as runStepWork does, so an interruption during the pause still leaves the step as an InterruptedException, just as it does now.

Taking over the rerun's steps is only two statements, but it is the one point where this step acquires children. The comment on initializeSteps already tries to say where flowSteps gets filled. Giving that action a name, adoptReflowSteps, lets the comment point to one precise place, and the explanation of why the steps are copied into a new list can sit on the method instead of between the two statements. That comment has to change along with the move, and the header gains a sentence about the new layout.

I deliberately do not pull out everything. The preparation of the transaction data stays inline between the notice and initializeFlow, because its position matters: the stepper should be initialised with data that is already prepared. Setting the status back to Running and handing over to the parent's runStepWork stay there too. That way the main method still shows the restart in its real order, with only the self-contained pieces behind names.

Take sale data with an extended listener and a host response that calls for a restart. Today the sale provider is asked for a stepper, the listener receives onCustomerAuthenticationRequired, the thread sleeps 500 ms, and after initialisation the steps land in a fresh flowSteps list with the status Running. Under the new code the same calls happen in the same order with the same values. Now take flow data that is neither sale nor authorization: today the last branch sets Finished and returns, and afterwards the null check does the same, with no notice and no sleep in either case.

Nothing outside the class should need attention. The generated factory builds this step with the input device, the listener and the two providers, and the constructor keeps that shape. The new methods are private, so no caller gains or loses anything. The names are specific to post-host processing and the rerun partly so that they are unlikely to clash with something the parent base declares, which still deserves a look when compiling.

Tests should fix the behaviour rather than the new structure. I would assert status and error text for each of the three guards, above all the null-processor text, and that the processor is not run when the card data is unsuitable. For restarts I would check that sale data asks only the sale provider, that authorization data asks only the other one, that any other type ends Finished with neither asked, and that a plain or null listener causes no failure. One ordered check that the notice precedes initializeFlow would protect the sequence.

@@ -5,7 +5,9 @@
  * delegates to the EmvProcessor. On a restart it picks a stepper by flow-data type, notifies an
  * extended listener, disables contactless and resets the shared data. It then copies the stepper's
  * steps into flowSteps and runs them through the parent base with the same data. The stepper
- * providers are asked for an instance only when a restart actually happens.
+ * providers are asked for an instance only when a restart actually happens. Choosing the stepper,
+ * notifying the listener and copying the steps are private methods, called by runStepWork in that
+ * order.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -36,6 +38,12 @@
     private static final String TAG = EmvPostHostProcessingFlowStep.class.getSimpleName();
     private static Logger logger = Log4jHelper.getLogger(TAG);
 
+    /**
+     * How long to wait after telling the listener that customer authentication is required, in
+     * milliseconds.
+     */
+    private static final long REFLOW_NOTIFICATION_PAUSE_MS = 500;
+
     @Inject
     public EmvPostHostProcessingFlowStep(EmvInputDevice emvInputDevice,
                                          DeviceInteractionListener deviceInteractionListener,
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The step starts with no children; flowSteps is filled only inside runStepWork when a restart
-     * is triggered.
+     * The step starts with no children; flowSteps is filled by adoptReflowSteps, and only when
+     * runStepWork triggers a restart.
      */
     @Override
     public void initializeSteps() {
@@ -62,25 +70,22 @@
         // Each guard marks the step Failed with an error text and returns before the processor is
         // touched.
         if (emvInputDevice == null) {
-            logger.error("The device is not an EmvInputDevice.");
-            stepStatus.setStatus(FlowStatus.Failed);
-            stepStatus.setErrorText("The device is not an EmvInputDevice.");
+            failPostHostProcessing("The device is not an EmvInputDevice.",
+                    "The device is not an EmvInputDevice.");
             return;
         }
 
         // Only encrypted contact or contactless ICC card data gets through; null card data fails
         // too, because instanceof is false for null.
         if (!(flowStepData.getCardData() instanceof EncryptedContactIccCardData) && !(flowStepData.getCardData() instanceof EncryptedContactlessIccCardData)) {
-            logger.error("The card data is not EMV and cannot be processed in the EMV flow.");
-            stepStatus.setStatus(FlowStatus.Failed);
-            stepStatus.setErrorText("The card data is not EMV and cannot be processed in the EMV flow.");
+            failPostHostProcessing("The card data is not EMV and cannot be processed in the EMV flow.",
+                    "The card data is not EMV and cannot be processed in the EMV flow.");
             return;
         }
 
         if (flowStepData.getEmvProcessor() == null) {
-            logger.error("There was no EMV processor set.");
-            stepStatus.setStatus(FlowStatus.Failed);
-            stepStatus.setErrorText("There was no EMV processor set to handle EMV processing.");
+            failPostHostProcessing("There was no EMV processor set.",
+                    "There was no EMV processor set to handle EMV processing.");
             return;
         }
 
@@ -93,31 +98,15 @@
         // run; if no restart is needed, the step returns with whatever status it already has.
         if (flowStepData.getEmvProcessor().isPaymentFlowRestartRequired(flowStepData.getHostResponseData())) {
 
-            FlowStepperBase reflow;
+            FlowStepperBase reflow = createReflowStepper(flowStepData);
 
-            // The stepper is chosen from the runtime type of the flow data, not from any flag.
-            if (flowStepData instanceof SaleFlowData) {
-                reflow = saleReflow.get();
-            }
-            else if (flowStepData instanceof AuthorizationFlowData) {
-                // For any other data type the step is marked Finished with no rerun, ending this
-                // flow.
-                reflow = authorizationReflow.get();
-            }
-            else {
+            if (reflow == null) {
                 // No reflow for this data type, so this will end this flow
                 stepStatus.setStatus(FlowStatus.Finished);
                 return;
             }
 
-            // Only listeners of the extended type are told that customer authentication is
-            // required; the 500 ms sleep blocks this thread before the data is reset.
-            if (deviceInteractionListener != null && deviceInteractionListener instanceof ExtendedDeviceInteractionListener) {
-                ((ExtendedDeviceInteractionListener) deviceInteractionListener).onCustomerAuthenticationRequired();
-
-                // Pause briefly after notifying the listener
-                Thread.sleep(500);
-            }
+            notifyCustomerAuthenticationRequired();
 
             // Prepare any necessary properties
             TransactionBaseFlowData transactionData = (TransactionBaseFlowData) flowStepData;
@@ -131,11 +120,7 @@
             // Initialize the re-flow with the current flow data
             reflow.initializeFlow(flowStepData);
 
-            // Set the re-flow to the current steps
-            flowSteps = new ArrayList<>();
-            // The stepper's steps are copied into a new list, so this step runs them as its own
-            // children instead of handing control to the stepper.
-            flowSteps.addAll(reflow.getFlowSteps());
+            adoptReflowSteps(reflow);
 
             // Reset the status back to running so it doesn't end the flow
             stepStatus.setStatus(FlowStatus.Running);
@@ -148,4 +133,50 @@
             super.runStepWork(flowStepData);
         }
     }
+
+    /**
+     * Marks the step Failed. The log message and the error text are separate because they are not
+     * always the same.
+     */
+    private void failPostHostProcessing(String logMessage, String errorText) {
+        logger.error(logMessage);
+        stepStatus.setStatus(FlowStatus.Failed);
+        stepStatus.setErrorText(errorText);
+    }
+
+    /**
+     * Picks the stepper from the runtime type of the flow data, not from any flag. Returns null
+     * when there is no rerun for the data type.
+     */
+    private FlowStepperBase createReflowStepper(EmvPostHostProcessingFlowStepData flowStepData) {
+        if (flowStepData instanceof SaleFlowData) {
+            return saleReflow.get();
+        }
+
+        if (flowStepData instanceof AuthorizationFlowData) {
+            return authorizationReflow.get();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only listeners of the extended type are told that customer authentication is required. The
+     * pause that follows blocks the calling thread; without such a listener there is no pause.
+     */
+    private void notifyCustomerAuthenticationRequired() throws Exception {
+        if (deviceInteractionListener instanceof ExtendedDeviceInteractionListener) {
+            ((ExtendedDeviceInteractionListener) deviceInteractionListener).onCustomerAuthenticationRequired();
+            Thread.sleep(REFLOW_NOTIFICATION_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Copies the stepper's steps into a new list, so this step runs them as its own children
+     * instead of handing control to the stepper.
+     */
+    private void adoptReflowSteps(FlowStepperBase reflow) {
+        flowSteps = new ArrayList<>();
+        flowSteps.addAll(reflow.getFlowSteps());
+    }
 }
